A level-up line in chat shows only the user's name, "升级成为" and the new level badge. The JSON for this event also carries the list of badges the user already owns, but that list is parsed and then never shown, so a level-up line looks different from lines where we do show who is speaking. We want the owned badges drawn as badge images right after the name. Badges that have no title or no image should be left out, and only a few should be shown so the line stays short. Plain-text previews and rows restored from the database stay as they are.

Today getSpannanable builds a line of the form name plus "升级成为", colours the name with sTextColor, and then looks at mlevelBadge. If a level badge is present and BadgeInfoHelper returns a nonzero resource for it, the badge title is appended and covered by an ImageSpan. The field mBadge, described as the badges the operator owns, is filled by fastjson when the chat task parses an upgrade message with JSON.parseObject. Nothing in the renderer reads it. That is the gap: the data arrives and is thrown away.

The natural place for the owned badges is right after the name. They describe the person, and the sentence then goes on with "升级成为" and the new level. So the order becomes name, owned badge images, "升级成为", level badge image. I want each owned badge drawn the same way as the level badge: its title is appended as text and then covered by an ImageSpan at ALIGN_BOTTOM from StaticApplication.peekInstance(). That way copying or reading the line still yields the badge titles, just as it already does for the level badge.

The image lookup for the level badge already builds a key from badgeAid, "_" and badgeTypeId and passes badgeLevel with it. The owned badges need exactly the same lookup, so I pull that call into one small private static helper and use it in both places. The existing code wraps the lookup in a test of badgeLevel != null, but badgeLevel is made by concatenating mlevelBadge.badgeLevel with "", which is never null. The else branch that calls getBadgeImage with badgeTypeId and -1 can never run. Dropping it in favour of the helper does not change what the level badge renders. Keeping a dead branch next to the new shared lookup would only suggest a fallback that does not exist.

An owned badge is skipped if the list entry is null, if its badgeTitle is empty according to TextUtils.isEmpty, or if the lookup returns zero. A null title would otherwise be handed to SpannableStringBuilder.append. A badge with no image would leave its bare title stuck between the name and "升级成为", which reads badly. The level badge already follows the rule that a zero resource means nothing is drawn, so owned badges follow it as well. Only badges that are actually drawn count toward a small cap of three. A user with a long badge list should not push the rest of the sentence off the line, and skipped badges should not use up a slot.

The name colour needs care. Today the ForegroundColorSpan is set from 0 to mOptName.length() after "升级成为" is already appended. If I set it right after appending the name and then appended more text, an empty name would give a zero-length INCLUSIVE_EXCLUSIVE span at 0, and since a zero-length span of that type behaves like a mark, it would not grow over whatever follows. Still, I keep the original idea: append the name, the owned badges and "升级成为" first, and only then set the colour span over the first mOptName.length() characters. For a bean without owned badges this is the same text and the same spans in the same order as today.

A worked example. Take mOptName "Ann", a level badge titled "高级玩家" with an image, and mBadge holding one badge "新手" that also has an image. Today the line is "Ann升级成为高级玩家": the name is coloured over 0 to 3 and the level image covers 7 to 11, and "新手" appears nowhere. With the new lines the text is "Ann新手升级成为高级玩家". The name is coloured over 0 to 3, the owned image covers 3 to 5, "升级成为" fills 5 to 9, and the level image covers 9 to 13. If mBadge is null or empty, or none of its entries has a title and an image, the output is exactly the present one, "Ann升级成为高级玩家" with the level image over 7 to 11.

That example shows why the inline comment about positions 7 to 11 has to be corrected. It is only true when no owned badge is shown, and each owned badge pushes the level image right by the length of its title. The header comment also says the owned-badge list is not stored. That stays true, but it now matters for rendering: a bean restored through fromCursorData never has mBadge set, so it shows no owned badges. I state that in the header so nobody expects them after a reload. I do not touch fillinDataBase or fromCursorData. extra1 keeps holding only the level badge title, so saved rows stay compatible.

getSimpleText stays as it is, name plus "升级成为" plus the level title. It is plain text used where images cannot be shown, and listing every owned badge title there would turn a short preview into noise. The only thing a caller notices is the extra images in the styled line when the message carries owned badges.

A test should check four things. First, with mBadge null, the builder's text and the offsets of its ImageSpans match today's output for the "Ann" case. Second, with one owned badge that has an image, the text is "Ann新手升级成为高级玩家", there is an ImageSpan over 3 to 5, and the level span sits over 9 to 13. Third, entries that are null, have an empty title or get a zero resource add no text. Fourth, when five valid badges are supplied, only three are drawn, and the name colour span still ends at index 3.

@@ -1,8 +1,10 @@
 /*
- * Describes a user level-up. The renderer writes "name升级成为" and, when a level badge is present and
- * BadgeInfoHelper finds an image for it, appends the badge title covered by that image. Only the
- * badge title is saved, in extra1, so a restored bean carries a BadgeInfo rebuilt from mOpt with
- * just that title; the avatar and the owned-badge list are not stored.
+ * Describes a user level-up. The renderer writes the name, then the image of each badge the user
+ * owns (at most MAX_OWNED_BADGES of them, and only those with a title and an image), then "升级成为"
+ * and, when a level badge is present and BadgeInfoHelper finds an image for it, appends the badge
+ * title covered by that image. Only the level badge title is saved, in extra1, so a restored bean
+ * carries a BadgeInfo rebuilt from mOpt with just that title; the avatar and the owned-badge list
+ * are not stored, so a restored bean shows no owned badges.
  */
 package com.selvirio.igoshow.jsonbean;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 
@@ -33,34 +36,66 @@
 	@JSONField(name = "optBadge")
 	public List<BadgeInfo> mBadge;
 	
+	/** 最多显示的操作者徽章数 */
+	private static final int MAX_OWNED_BADGES = 3;
+	
 	@Override
 	public SpannableStringBuilder getSpannanable() {
 		SpannableStringBuilder sb = new SpannableStringBuilder();
-		sb.append(mOptName).append("升级成为");
+		sb.append(mOptName);
+		appendOwnedBadges(sb);
+		sb.append("升级成为");
 		sb.setSpan(new ForegroundColorSpan(sTextColor), 0, mOptName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		if(mlevelBadge != null){
 			int start = sb.length();
-			String badgeLevel =mlevelBadge.badgeLevel+ "";
-			int imagedRes = 0;
-			if (badgeLevel!=null) {
-				// The image is looked up by a key made of badgeAid, "_" and badgeTypeId, together
-				// with the level.
-				imagedRes = BadgeInfoHelper.getBadgeImage(mlevelBadge.badgeAid + "_" + mlevelBadge.badgeTypeId, mlevelBadge.badgeLevel);
-			} else {
-				imagedRes = BadgeInfoHelper.getBadgeImage(mlevelBadge.badgeTypeId, -1);
-			}
+			// The image is looked up by a key made of badgeAid, "_" and badgeTypeId, together
+			// with the level.
+			int imagedRes = findBadgeImage(mlevelBadge);
 			// A zero resource means no image was found. The title is then left out of the styled
 			// line, though getSimpleText still shows it.
 			if(imagedRes != 0){
 				sb.append(mlevelBadge.badgeTitle);
-				// For "Ann", the prefix "Ann升级成为" is 7 chars long, so a 4-char title is drawn as
-				// the image over positions 7 to 11.
+				// For "Ann" with no owned badges shown, the prefix "Ann升级成为" is 7 chars long, so a
+				// 4-char title is drawn as the image over positions 7 to 11. Each owned badge shown
+				// moves it right by the length of that badge's title.
 				sb.setSpan(new ImageSpan(StaticApplication.peekInstance(), imagedRes, ImageSpan.ALIGN_BOTTOM), start, 
 						start + mlevelBadge.badgeTitle.length(),  Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return sb;
 	}
+	/**
+	 * Appends the images of the badges the user owns, each drawn over its title. Badges without a
+	 * title or without an image are skipped, and no more than MAX_OWNED_BADGES are shown.
+	 */
+	private void appendOwnedBadges(SpannableStringBuilder sb) {
+		if (mBadge == null || mBadge.isEmpty()) {
+			return;
+		}
+		int shown = 0;
+		for (BadgeInfo badge : mBadge) {
+			if (shown >= MAX_OWNED_BADGES) {
+				break;
+			}
+			if (badge == null || TextUtils.isEmpty(badge.badgeTitle)) {
+				continue;
+			}
+			int imagedRes = findBadgeImage(badge);
+			if (imagedRes == 0) {
+				continue;
+			}
+			int start = sb.length();
+			sb.append(badge.badgeTitle);
+			sb.setSpan(new ImageSpan(StaticApplication.peekInstance(), imagedRes, ImageSpan.ALIGN_BOTTOM), start,
+					sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			shown++;
+		}
+	}
+	
+	private static int findBadgeImage(BadgeInfo badge) {
+		return BadgeInfoHelper.getBadgeImage(badge.badgeAid + "_" + badge.badgeTypeId, badge.badgeLevel);
+	}
+	
 	@Override
 	public void fillinDataBase(ContentValues values) {
 		super.fillinDataBase(values);
